Hit effects always advance one frame per render, so an explosion is gone after five renders and a damage flash after four. That is fixed by the render rate. Nothing lets the game show a bigger or more dramatic hit more slowly, or let an effect stay on screen longer on a fast device. I want a way to create an effect that holds each frame for a chosen number of renders. Existing callers and saved games must behave exactly as they do today. The saved data must not change.

Today `render` draws the current frame and then immediately decides what comes next. For `KIND_EXPLODE` it deactivates once `frame >= 4` and otherwise calls `nextFrame()`. For `KIND_DAMAGE` the limit is `frame >= 3`. So one render equals one frame, which the in-line comment states outright: five renders for an explosion, four for damage. No knob anywhere in the class changes that pace. The only inputs are position and kind. The lifetime of every effect is therefore tied to how often the owner calls `render`.

The need is a per-effect hold: how many renders each frame stays up before the animation moves on. A hold of 1 must reproduce today's behaviour exactly. A hold of 2 should double the lifetime without changing which frames are shown or the order they appear in.

The stored format limits where this value can live. `save` and `load` only delegate to the superclass. The item manager probably restores effects by building one with the no-argument constructor and calling `load`. Effect state may be part of saved games, so I will not write the hold into the stream. The hold becomes a plain field with an initial value of 1. A restored effect therefore plays at one render per frame, which is exactly what it did before. I also make `load` reset the hold and the tick counter explicitly, with a comment saying the hold is not saved. That way nobody later assumes it survives a save.

I considered packing the hold into `state`, which is saved. But `state` is compared directly against `KIND_EXPLODE` and `KIND_DAMAGE` in the switches, and a test asserts `last.state` equals `KIND_EXPLODE`. Mixing extra bits into it would break that assertion and both switches. A separate field is the honest place for it.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument form with a hold of 1. Callers such as `insertItem(new HitEffect(x, y, HitEffect.KIND_EXPLODE))` compile and behave exactly as today. The four-argument form clamps anything below 1 up to 1. A hold of 0 or a negative value has no sensible meaning, and without the clamp the counter logic would still advance every render, silently hiding a caller mistake. Clamping also keeps the meaning simple: the hold is the number of renders per frame, with a minimum of one. The unknown-kind behaviour stays as documented on the three-argument constructor: width and height are left untouched, because the switch still has no default branch.

The frame stepping is currently duplicated in both render branches and differs only in the last frame index. I pull it into one private `advance(lastFrame)` method. It increments `frameTicks` and returns early while the count is below `frameHold`. Otherwise it resets the count and runs the original deactivate-or-`nextFrame()` decision against `lastFrame`. The branches then call `advance(4)` and `advance(3)`. This keeps the two limits visible where they were, and the hold logic lives in a single place instead of two copies that could drift apart.

Working through values: with the default hold of 1, the first explosion render draws frame 0. `frameTicks` goes to 1, which is not below 1, so it resets to 0 and `nextFrame()` runs. That is the same as today. Renders two to four do the same for frames 1 to 3. On the fifth render `frame` is 4, and the effect deactivates. Five renders in total, unchanged. With a hold of 2, the first render draws frame 0 and the count goes to 1, which is below 2, so the method returns and frame 0 is drawn again next time. On the second render the count reaches 2, resets, and the frame moves to 1. Each frame is drawn twice, and the explosion deactivates on the tenth render, after frame 4 has been shown twice. A damage effect with hold 3 lasts twelve renders.

Two comments become false and need mending. The class header says each render draws the current frame "and then advances it". That now holds only when the hold is 1, so I reword it around the hold count. The render comment says frames are "drawn once each" and gives five and four renders. I change it to say each frame is drawn hold-count times, so the totals are five and four times the hold. The source-x comment about pixel 58 stays true, since the drawing call is untouched.

Edge cases: `frameTicks` starts at 0 in the four-argument constructor, before the switch that calls `resetFrame()`, so a fresh effect always shows its first frame for the full hold. An effect with an unrecognised kind never reaches `advance`, because neither switch case matches. It behaves as before. A loaded effect gets a hold of 1 and a count of 0, so a hit that was mid-way through a slow animation when saved finishes at the normal pace. Since the saved data has no room for the hold, that is the accepted trade-off.

A test should pin down a few things. First, an effect built with the three-argument constructor deactivates after exactly five explosion renders and four damage renders, as today. Second, with a hold of 2 the frame index stays put on the first render of each pair, and the explosion deactivates only after the tenth render. Third, a hold of 0 behaves like 1. Fourth, after `save` and `load` into a fresh instance, `state` is still `KIND_EXPLODE`, the effect advances one frame per render, and the stream length is unchanged by the new field.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot explosion or damage animation at a point; the kind, kept in the inherited state
- * field, picks the frame size and the image strip. Each render draws the current frame and then
- * advances it, deactivating the sprite after the last frame, so the effect ends itself without any
+ * field, picks the frame size and the image strip. Each render draws the current frame; once the
+ * frame has been shown for the effect's hold count (one render unless the creator asks for more)
+ * it advances, deactivating the sprite after the last frame, so the effect ends itself without any
  * outside timer.
  */
 import java.io.DataInputStream;
@@ -20,6 +21,11 @@
     
     private static Image explodeImage;
     private static Image damageImage;
+    
+    // renders each frame stays on screen before the animation moves on; never below 1
+    private int frameHold = 1;
+    // renders the current frame has been shown so far
+    private int frameTicks;
 
     public HitEffect() {
         super();
@@ -30,11 +36,21 @@
      * untouched.
      */
     public HitEffect(int x, int y, int kind) {
+        this(x, y, kind, 1);
+    }
+    
+    /**
+     * Like the three-argument form, but shows every frame for frameHold renders instead of one,
+     * so the effect can be slowed down; values below 1 count as 1.
+     */
+    public HitEffect(int x, int y, int kind, int frameHold) {
         super();
         activate();
         this.x = x;
         this.y = y;
         state = kind;
+        this.frameHold = frameHold < 1 ? 1 : frameHold;
+        frameTicks = 0;
         
         switch (state) {
             case KIND_EXPLODE:
@@ -55,6 +71,9 @@
     }
     public final void load(DataInputStream stream) {
         super.load(stream);
+        // the hold is not part of the saved data, so a restored effect plays one frame per render
+        frameHold = 1;
+        frameTicks = 0;
     }
     
     /**
@@ -70,27 +89,36 @@
         }
     }
     
+    /**
+     * Counts one render of the current frame; once it has been shown frameHold times, moves to the
+     * next frame or, after lastFrame, deactivates the effect.
+     */
+    private void advance(int lastFrame) {
+        frameTicks++;
+        if (frameTicks < frameHold) {
+            return;
+        }
+        frameTicks = 0;
+        if (frame >= lastFrame) {
+            deactivate();
+        } else {
+            nextFrame();
+        }
+    }
+    
     public void render(Graphics graphics) {
         switch (state) {
             case KIND_EXPLODE:
                 // Source x is width times frame, so explosion frame 2 starts at pixel 58; drawing
                 // at y minus height puts the bottom edge on y.
                 GameUtils.drawClippedImage(graphics, explodeImage, assets.toLocalX(x), y - height, width * frame, 0, width, height);
-                // Frames 0 to 4 are drawn once each, so an explosion lasts five renders; the
-                // damage effect below stops after frame 3, four renders.
-                if (frame >= 4) {
-                    deactivate();
-                } else {
-                    nextFrame();
-                }
+                // Frames 0 to 4 are drawn frameHold times each, so an explosion lasts five times
+                // frameHold renders; the damage effect below stops after frame 3, four times.
+                advance(4);
                 break;
             case KIND_DAMAGE:
                 GameUtils.drawClippedImage(graphics, damageImage, assets.toLocalX(x), y - height, width * frame, 0, width, height);
-                if (frame >= 3) {
-                    deactivate();
-                } else {
-                    nextFrame();
-                }
+                advance(3);
                 break;
         }
     }
